A certificate type reply should carry exactly one byte, yet longer data is accepted silently and only its first byte counts. A code that no known certificate type stands for gives no useful error when the type is read, and a failed copy says only "Invalid object type", or stops after the target has already been partly overwritten.

Overlong data should be refused, and unknown codes reported when read or copied, as conversion errors that state the problem. A wrong copy source should be named. Refused data or a refused copy must leave the object unchanged. Empty or null data stays accepted.

The class stands for one choice: a single byte, kept in FCertType. What interests me is what happens when the data or the copy source does not fit that picture. There are three such situations in this code, and in each the caller gets either silence or an error that says too little to act on.

The first is length. setExtensionData hands Value straight to the base class and then, if there is at least one byte, takes Value[0] into FCertType. There is no upper bound. With the bytes 2, 0, 0 the base class receives all three, FCertType becomes 2, and nothing tells anyone that two bytes have been ignored. The header comment promises that the base class data and the field stay in step, and for this input they do not, because one side has been given three bytes and the other represents one.

The second is the code itself. getCertType passes buf[0] & 0xFF to TElSSLCertificateType.fpcValueOf and returns whatever comes back. The method has no branch for a code outside the known types. I expect the lookup probably either returns null or fails with an unchecked exception such as an index error, but that still has to be checked. Either way, the caller does not learn from this method which code arrived. A null is the worse case, because it surfaces later, somewhere that no longer has anything to do with the extension.

The third is assign. A source of the wrong class gives "Invalid object type" without saying which class was expected or which one came. The order is also awkward: super.assign(Source) runs first, and only afterwards is the source asked for its type. If that question fails, or yields a null that setCertType then trips over, the base class part of the target has already been through its copy while FCertType may still hold the old value.

For the length I refuse anything above one byte, and I do it before the base class sees the data. Checking afterwards would report the problem but leave the rejected bytes behind. Cutting the data down to one byte would bring the two sides back in step, but it would hide the malformed reply just as the present code does. With the same 2, 0, 0, the new lines throw an EConvertError ending in "expected 1 byte, got 3", and both the base class data and FCertType keep their earlier values.

I leave the lower bound alone. Null or empty data still reaches the base class and still does not touch FCertType, as the comment in that method says. It is tempting to demand exactly one byte, but the base class probably uses empty data when it resets itself, and an exception during cleanup would be a bad trade for a tidier rule. A one-byte value, which is also all that setCertType ever sends, takes the same path as before.

For unknown codes I considered rejecting them in setExtensionData too, next to the length check. I decide against that. The length is a question of whether the data is well formed, while an unfamiliar code may be perfectly well formed and simply newer than this enumeration. Storing it, as happens today, keeps the raw value available, and only someone who asks for a TElSSLCertificateType needs to hear that there is none. So the report belongs in the conversion, and the comment on FCertType should say that such a code can be held there.

Since I am not certain how fpcValueOf refuses a code, the conversion handles both possibilities and ends in one result. An unchecked exception is caught and kept as the cause, a null has no cause, and both become the same EConvertError. Take the single byte 224, assuming no type stands for it. Today getCertType calls fpcValueOf(224) and passes on its null or its exception. With the new lines the caller gets an error ending in "unknown certificate type code 224". For a code that is known, the value returned is exactly what the lookup gives.

One detail in getCertType needs care. The temporary buffer is released after the lookup today, so a failing lookup would skip the release. I take the code out of the buffer first, release the buffer, and convert last. The release then happens whether or not the code is recognised, and no extra try block is needed.

The messages for length and code also mention the extension type, because the same class answers for types 9, 19 and 20 and a bare code would leave open which negotiation went wrong. I use EConvertError throughout since assign already throws it. Neither setExtensionData nor getCertType declares exceptions, so I send it through the existing rethrow helper, as assign does, which works whether or not that class is checked.

In assign I keep the wording "Invalid object type" at the front, so anyone matching on that start is still served, and add the expected and actual class names after it. A null source fails the instanceof test already, so the message has to cope with it and prints null instead of failing on its own. The source type is then read before super.assign. A source holding code 224 therefore fails with the descriptive error while the target is still untouched, and a good source is copied through the same two calls as before.

Tests should pin down that three bytes are refused with the count in the message and that a previously set type survives the refusal. They should also check that null and empty data raise nothing and preserve the type, that an unmapped code is accepted on input but raises EConvertError with its number when read, and that assign from an object of another class names both classes. A last case copies from a source with an unmapped code and confirms that the target's type and data are what they were before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds the single certificate type chosen in reply to a certificate type request, kept as one
- * byte in FCertType. setExtensionData picks up the first byte of incoming data, getExtensionData
- * always emits exactly one byte, and setCertType and getCertType route through those two so the
- * base class data and the field stay in step.
+ * byte in FCertType. setExtensionData takes that byte from incoming data and refuses anything
+ * longer, getExtensionData always emits exactly one byte, and setCertType and getCertType route
+ * through those two so the base class data and the field stay in step.
+ *
+ * Data that is too long, and a code that no known type stands for, are reported as EConvertError
+ * with the extension type and the offending length or code in the message.
  */
 package obnorix.SSLCommon;
 
@@ -16,7 +19,8 @@
 public class TElCertificateTypeResponse extends TElCustomSSLExtension {
 
   /**
-   * Single certificate type code; zero until setExtensionData receives at least one byte.
+   * Single certificate type code; zero until setExtensionData receives a byte. The code is kept as
+   * it came, so it may be one that no TElSSLCertificateType stands for; getCertType reports that.
    */
   byte FCertType;
 
@@ -33,14 +37,20 @@
     SBUtils.releaseArray(holder);
   }
 
+  /**
+   * Returns the type that the stored code stands for. Throws EConvertError, naming the code, when
+   * there is no such type.
+   */
   public final TElSSLCertificateType getCertType() {
     byte[] buf = new byte[0];
     TElSSLCertificateType result = TElSSLCertificateType.ctX509;
     buf = getExtensionData();
     // getExtensionData here always returns exactly one byte, so index 0 is always present.
-    result = TElSSLCertificateType.fpcValueOf(buf[0] & 0xFF);
+    int code = buf[0] & 0xFF;
     byte[][] holder = new byte[][] { buf };
     SBUtils.releaseArray(holder);
+    // Converted last, so the buffer is released even when the code is unknown.
+    result = certTypeFromCode(code);
     return result;
 
   }
@@ -57,9 +67,15 @@
 
   @Override
   public void setExtensionData(byte[] Value) {
+    int length = (Value != null ? Value.length : 0);
+    // A reply names one type only. Checked before the base class sees the data, so a refused Value
+    // changes nothing.
+    if (length > 1)
+      throw rethrow(new EConvertError(invalidResponseMessage("expected 1 byte, got " + length)));
+
     super.setExtensionData(Value);
     // An empty or null Value still reaches the base class but leaves FCertType as it was.
-    if ((Value != null ? Value.length : 0) >= 1)
+    if (length == 1)
       FCertType = (byte) (Value[0] & 0xFF);
   }
 
@@ -124,12 +140,18 @@
   public void assign(TElCustomSSLExtension Source) {
     try {
       if (!(Source instanceof TElCertificateTypeResponse))
-        throw new EConvertError("Invalid object type");
+        throw new EConvertError("Invalid object type: expected "
+            + TElCertificateTypeResponse.class.getName() + ", got "
+            + (Source != null ? Source.getClass().getName() : "null"));
+
+      // Read before anything is written, so a source with an unknown code leaves this object as it
+      // was.
+      TElSSLCertificateType certType = ((TElCertificateTypeResponse) Source).getCertType();
       super.assign(Source);
 
       // Copies by value through the getter and setter, so the base class data is rewritten from
       // the source's type byte.
-      setCertType(((TElCertificateTypeResponse) Source).getCertType());
+      setCertType(certType);
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -137,6 +159,36 @@
   }
 
   public static void fpc_init_typed_consts_helper() {
+  }
+
+  /**
+   * Finds the type for a code. Whether the lookup refuses a code with an unchecked exception or
+   * with null, the caller gets the same EConvertError.
+   */
+  private TElSSLCertificateType certTypeFromCode(int Code) {
+    TElSSLCertificateType result = null;
+    RuntimeException cause = null;
+    try {
+      result = TElSSLCertificateType.fpcValueOf(Code);
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    if (result == null) {
+      Throwable error =
+          new EConvertError(invalidResponseMessage("unknown certificate type code " + Code));
+      if (cause != null)
+        error.initCause(cause);
+      throw rethrow(error);
+    }
+    return result;
+  }
+
+  /**
+   * Puts the extension type in front of the problem, since this class answers for types 9, 19 and
+   * 20 alike.
+   */
+  private String invalidResponseMessage(String Problem) {
+    return "Invalid certificate type response (extension " + getExtensionType() + "): " + Problem;
   }
 
   // Rethrows any throwable unchanged, so checked exceptions pass through undeclared
